Tanks can face right, and the side anim can be drawn mirrored, but the idle setter only ever gives up, down or left. A tank turned right has to fiddle with mode and the anim by hand. Facing a given direction with its matching idle anim should take one call.

`setAnimation(id)` maps idle anim ids 0, 1 and 2 to a facing. It stores `mode` as 0, 2 or 1 and plays the anim with subType 0. Its comment says the side anim faces left. Yet `mode` has a fourth value, 3 for right, and `subType` 1 means the anim is drawn mirrored. The class can represent a right-facing tank but has no call that produces one. A caller has to write `mode = 3` and then `setAnim(1, 1)` itself, and it has to know that right is the mirrored side anim. `turn(dir, step)` already takes a direction in the same 0..3 scheme, so a call keyed by direction matches how movement is expressed.

I want a method that takes a direction (0 up, 1 down, 2 left, 3 right), sets `mode` to it and plays the matching idle anim. Up gets anim 0, down gets anim 2, and left and right both get anim 1, with subType 1 for right. I considered rewriting `setAnimation` on top of it. That would change what `setAnimation` does for ids outside 0..2, which it currently passes straight to `setAnim`. `EnemyTank` calls it with `getAnimation(2)`, and a subclass may well override `getAnimation`. So `setAnimation` keeps its body, and only its comment points to the new call for right.

Example: `setAnimation(1)` gives mode 2, animId 1, subType 0, a left-facing tank, and no argument to it yields mode 3. The new `face(3)` gives mode 3, animId 1, subType 1, which is the mirrored side anim facing right. `face(1)` gives mode 1 and animId 2, the same state `setAnimation(2)` produces. Each branch goes through `setAnim`, so `rounds` is reset as in every other anim change, and a pending `playAnim` follow-up is dropped, as it would be with `setAnimation`. A direction outside 0..3 falls to the side anim unmirrored, and `mode` is stored as given.

A test should pin all four directions, checking `mode`, `animId` and `subType` after each call. It should also check that `setAnimation(0..2)` still gives the same results as before.

@@ -95,6 +95,25 @@
         return moved;
     }
 
+    /**
+     * Faces dir (0 up, 1 down, 2 left, 3 right) and plays the idle anim for it; right is the side
+     * anim drawn mirrored.
+     */
+    public void face(int dir) {
+        mode = (byte) dir;
+        switch (dir) {
+            case 0:
+                setAnim(0, 0);
+                break;
+            case 1:
+                setAnim(2, 0);
+                break;
+            default:
+                setAnim(1, dir == 3 ? 1 : 0);
+                break;
+        }
+    }
+
     public boolean canAct() {
         return active && action != 5;
     }
@@ -139,7 +158,10 @@
         return n;
     }
 
-    /** Plays idle anim id (0 up, 1 side, 2 down) and faces that way; side faces left. */
+    /**
+     * Plays idle anim id (0 up, 1 side, 2 down) and faces that way; side faces left, face(3) gives
+     * the mirrored side facing right.
+     */
     public void setAnimation(int id) {
         mode = (byte) (id == 0 ? 0 : id == 2 ? 1 : 2);
         setAnim(id, 0);
